The zero-state view only accepts its title and message as string resource ids, so a screen that builds its text at runtime (with a count or a name in it) cannot use it. Asking for "no title", which several planning screens do by passing -1, also leaves an empty, still-visible title line with its top margin between the icon and the message. Callers should be able to give the title, message and button text as plain strings. Missing title or message text should collapse that part of the layout instead of leaving a blank gap.

The view is a vertical, centred LinearLayout built in init: an ImageView, a bold 22sp title, a message fixed at three lines by setLines(3), and a positive-styled button. The title gets a top margin of one gutter and the message gets double-gutter margins on the sides and top. After init, every piece of text goes in through an int: setTitleText(int), setMessageText(int) and setButtonText(int). The convenience constructor takes three resource ids for icon, title and message and passes them to those setters.

setTitleText already treats an id of zero or below as "no title", but it only does half the job. It sets the text to "" and leaves the view VISIBLE. An empty TextView with WRAP_CONTENT height still measures one line at its text size, and the title carries its topMargin, so "no title" really means a blank 22sp line plus a gutter of space. Callers rely on this path. One planning screen passes -1 directly. Another passes LinearLayout.LayoutParams.MATCH_PARENT, which is also -1. The forecast zero-data fragment calls setTitleText(-1) on an existing view. All three get the gap today.

The second gap is that nothing accepts a CharSequence. A caller that formats text, or already holds a String or a Spanned, has to reach into the public title and message fields and call setText on them directly. That works, but it bypasses whatever rules the setters apply, and it will bypass the new hide rule too. The button has the same limitation: setButtonText only takes an id.

Both problems concern how the view takes its text, so I want one rule in one place. I will add a private helper, setTextOrHide, that takes one of the two text views and a CharSequence. If TextUtils.isEmpty says the text is empty, it sets "" and marks the view GONE. Otherwise it sets the text and marks the view VISIBLE. Setting VISIBLE explicitly matters. The view can be reused: a fragment might first hide the title and later call setTitleText with a real id, and the title has to come back.

setTitleText(int) keeps its current test. An id above zero is resolved with getContext().getText(textId). That is the same lookup TextView.setText(int) does through the view's own context, so styled resource strings keep their spans. Zero or below goes to the CharSequence overload with null, which hides the title. The comment above that test now says that the title is cleared and hidden, so it no longer promises only blank text. setTitleText(CharSequence) just calls the helper. There is no overload ambiguity: a null literal can only match the CharSequence version, and an int literal only the int one. I still write the cast on the null call so the intent is obvious.

setMessageText(int) gets the same treatment. Today it hands the id straight to message.setText, so 0 would throw a resource-not-found exception. I will apply the same rule the title uses: an id above zero is resolved, anything else hides the message. No current caller passes a non-positive message id, so nothing working changes, but the two setters now behave alike. setMessageText(CharSequence) also goes through the helper. I considered only clearing the message rather than hiding it. But setLines(3) reserves three lines whatever the text is, so an empty but visible message would leave an even larger hole than the title does. I will reword the comment on setLines to say the fixed height applies while the message is shown.

For the button I add setButtonText(CharSequence), which passes the text to button.setText. I deliberately do not apply the hide rule to the button. Whether the button shows is tied to the listener and the purpose of the screen, not to its label. Hiding it on empty text would be a separate behaviour change that nobody asked for here.

To go with the setters, I will add a constructor that mirrors the resource-id one but takes a Drawable icon and CharSequence title and message. It chains to the (Context, OnClickListener) constructor, which already attaches a non-null listener, and then calls setIcon(Drawable) and the two new text setters. It does not set the listener a second time. Overload resolution stays unambiguous: the existing constructor takes ints in those positions, and a Drawable cannot match an int. Existing calls with resource ids therefore still bind to the resource-id constructor. The class comment at the top describes only the resource-id constructor and says the view always shows the full column, so I will update it to mention the text constructor and that a missing title or message collapses.

Here are concrete values. With the forecast screen's call, the title id is -1. Today the title text becomes "", its visibility stays VISIBLE, and the layout shows the icon, then a gutter of margin and an empty 22sp line, then the message. With the new code the title is GONE, so its topMargin stops counting as well, and the message sits directly under the icon with only its own doubleGutter top margin. The investment checkup call is setTitleText(R.string.no_investment_accounts). The id is positive, so the text is resolved and set and the view stays VISIBLE, the same as today. Passing null or "" to setMessageText(CharSequence) hides the message and its three reserved lines. Passing "3 accounts linked" shows it with that text.

For existing callers, the only visible difference is the collapsed title wherever they pass -1 or 0. That is the point of the change. The account, cash-flow and investment zero states pass real ids and look the same. The inflation constructor still calls init and attaches no listener, and the new code does not touch it. DefaultTextView is probably a TextView subclass that does not override setText or setVisibility, since the class already calls title.setText("") and setGravity on it. If it does override them, that still has to be checked.

One edge case is the centring. The column has Gravity.CENTER, so removing the title moves the icon down and the views below it up by half of the freed height. That is how it should look: the content stays centred instead of being pushed down by an invisible line. Another is a resource string that is itself empty. getText returns an empty CharSequence, TextUtils.isEmpty reports it, and the view hides, which agrees with the stated rule that absent text collapses.

A test should pin down several things. Constructing with a title id of -1 gives a title with visibility GONE. A following setTitleText with a valid id makes it VISIBLE with that text. setMessageText(null) hides the message, and setMessageText with non-empty text shows it. The text constructor with a null title and a non-empty message shows only the icon, the message and the button. setButtonText(CharSequence) changes the button label and leaves the button visible.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-state screen as a centered vertical column: icon, bold title, three-line message
  * and a positive-styled button. init builds all four views in each constructor. The resource-id
- * constructor then fills in the icon, title and message, and the setters can replace them later.
+ * and text constructors then fill in the icon, title and message, and the setters can replace them
+ * later. A title or message without text is hidden, so it leaves no gap in the column.
  */
 package com.bridezo.pcapandroid.core.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +59,18 @@
 		}
 	}
 
+	/**
+	 * Same as the resource-id constructor, but takes ready-made text. A null or empty title or
+	 * message hides that view.
+	 */
+	public PCZeroStateView(Context context, Drawable icon, CharSequence title, CharSequence message, View.OnClickListener l) {
+		this(context, l);
+
+		setIcon(icon);
+		setTitleText(title);
+		setMessageText(message);
+	}
+
 	private void init() {
 		Context context = getContext();
 		int gutter = getResources().getDimensionPixelSize(R.dimen.gutter);
@@ -74,7 +88,8 @@
 		message = new DefaultTextView(context);
 		message.setListLabelTextSize();
 		message.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Fixes the message height at three lines, whatever the length of its text.
+		// Fixes the message height at three lines while it is shown, whatever the length of its
+		// text.
 		message.setLines(3);
 
 		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -101,21 +116,48 @@
 	}
 
 	public void setTitleText(int textId) {
-		// An id of zero or below is not looked up; it sets empty text, so passing 0 blanks the
-		// title.
+		// An id of zero or below is not looked up; the title is cleared and hidden, so passing 0
+		// or -1 leaves no gap between the icon and the message.
 		if (textId > 0) {
-			title.setText(textId);
+			setTitleText(getContext().getText(textId));
 		} else {
-			title.setText("");
+			setTitleText((CharSequence) null);
 		}
 	}
 
+	public void setTitleText(CharSequence text) {
+		setTextOrHide(title, text);
+	}
+
 	public void setMessageText(int stringId) {
-		message.setText(stringId);
+		// Like the title, an id of zero or below clears and hides the message.
+		if (stringId > 0) {
+			setMessageText(getContext().getText(stringId));
+		} else {
+			setMessageText((CharSequence) null);
+		}
+	}
+
+	public void setMessageText(CharSequence text) {
+		setTextOrHide(message, text);
 	}
 
 	public void setButtonText(int textId) {
 		button.setText(textId);
 	}
 
+	public void setButtonText(CharSequence text) {
+		button.setText(text);
+	}
+
+	private void setTextOrHide(DefaultTextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
